The no-content layout binding only hands back its three child views. Every screen that shows the empty state has to set the heading and sub-heading texts itself and switch the root's visibility by hand. Whether a blank sub-heading should still take up space is also left to each caller. I want the binding to be able to show the empty state from plain text or string resources, collapse the sub-heading when there is nothing to say, and hide the whole layout again. Callers should also be able to ask whether it is currently showing. This keeps empty-state handling the same across screens.

Today the class does one thing. Its static bind method looks up the heading, the image and the sub-heading under the given root in a fixed order. It wraps them in a binding and throws a NullPointerException naming the first missing id. Once bound, getRoot returns the LinearLayout, and that is all the binding offers. The store offers binding already holds one of these for its layout_no_content child. Any code that wants to display "nothing here" therefore probably pokes at the child views directly and toggles the root's visibility itself.

The gap is that the empty state is a small piece of behaviour, not just three views. Fill in a heading, optionally a sub-heading, and make the block visible. Later, make it go away. Without a home for that behaviour, each caller decides on its own what an empty sub-heading means. One caller may leave a blank AppCompatTextView taking up a line under the heading. Another may hide it. The binding is the one place that knows all three views exist, so it is the natural owner.

I am adding a show method that takes a heading CharSequence and a nullable sub-heading CharSequence. It sets the heading text, applies the sub-heading, and sets the root to View.VISIBLE. A second show overload takes two string resource ids. It resolves them through root.getResources().getText so styled resources keep their spans, then delegates to the first. A hide method sets the root to View.GONE. An isVisible method reports whether the root is currently View.VISIBLE, so a screen can avoid redundant work.

The sub-heading rule lives in a private static helper placed after bind. It sets the text on the view and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Passing null to setText is safe here because TextView treats a null CharSequence as empty. Keeping the rule in a helper rather than inlining it in show means the visibility decision is written once. It also keeps show readable. I use GONE rather than INVISIBLE because the point is to stop an empty line from reserving space in the LinearLayout.

I considered the other shape the code suggests: simply documenting that callers should use the existing child views and leaving it there. That spreads the same three or four calls over every screen and is exactly the inconsistency I want to remove. I also considered adding an inflate factory, but that is unrelated to the empty state. The header comment deliberately says bind is the only factory, so I leave that alone and keep the comment true. I am not touching the icon. Its lookup and the comment about R.id.no_internet_layout stay as they are, and show does not change its visibility. A caller that hid it still gets what it set.

Some edge cases. A heading is required, and the parameter is marked NonNull to say so. The sub-heading accepts null and the empty string alike. Either collapses the view. Calling show twice with different texts just overwrites, and a sub-heading that was collapsed comes back as soon as a non-empty text arrives, because the helper always sets the visibility explicitly. Calling hide before any show is harmless and leaves the root GONE. The resource overload has no "no sub-heading" form. A caller that wants none uses the CharSequence form with null. I add a Nullable and a StringRes import next to NonNull, and a TextUtils import next to the existing View import.

For example, take a store screen with no offers that calls show with "No offers yet" and null. Today that needs separate calls on the heading, the sub-heading and the root, and a forgotten sub-heading keeps whatever text and visibility it had. With the new methods, the heading reads "No offers yet", the sub-heading is empty and GONE, the root is VISIBLE, and isVisible returns true. If the same screen later calls show with "No offers yet" and "Check back later", the sub-heading becomes VISIBLE with that text. A following hide turns the root GONE, and isVisible returns false.

Nothing about bind changes. The lookup order, the casts, and the exception message "Missing required view with ID: " followed by the resource name are untouched. The existing use, NoContentLayoutBinding.bind(layoutNoContent) stored into a local variable, compiles and behaves exactly as before. The new methods are purely additive. I extend the header comment with a sentence about show and hide so it describes the class as it now is.

A test should bind a small inflated LinearLayout with the three ids. It should then check that show with a null sub-heading leaves that view GONE while the root is VISIBLE, and that show with a non-empty sub-heading makes it VISIBLE again with the right text. It should check that the resource overload resolves both ids, and that hide followed by isVisible gives false. It should also confirm that bind still throws naming the heading id when the heading is absent.

@@ -2,14 +2,18 @@
  * Binds a no-content layout, rooted at a LinearLayout, to its heading, image and sub-heading
  * views. bind is the only factory, so callers pass an already inflated tree; StoreOffersBinding
  * does this for its layout_no_content child. Lookups run in order, and the first absent id ends
- * binding with a NullPointerException naming it.
+ * binding with a NullPointerException naming it. Once bound, show fills in the heading and an
+ * optional sub-heading (collapsed when empty) and makes the layout visible; hide removes it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +47,28 @@
         return root;
     }
 
+    /**
+     * Shows the no-content layout with the given texts. A null or empty sub-heading hides the
+     * sub-heading view instead of leaving a blank line under the heading.
+     */
+    public void show(@NonNull CharSequence headingText, @Nullable CharSequence subHeadingText) {
+        heading.setText(headingText);
+        applyText(subHeading, subHeadingText);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    public void show(@StringRes int headingRes, @StringRes int subHeadingRes) {
+        show(root.getResources().getText(headingRes), root.getResources().getText(subHeadingRes));
+    }
+
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    public boolean isVisible() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NoContentLayoutBinding bind(@NonNull View rootView) {
 
@@ -71,4 +97,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
